ChoiceDateTimeView always shows a date line and a time line, and its static helpers compare and copy calendars only down to the minute. An entry that belongs to a day rather than a moment therefore displays an hour nobody chose. Two such entries on the same day count as different, and copying a new day also overwrites the record's hour and minute. Let a screen use the view for the date alone, and offer day-only comparing and copying to go with it. Screens that do not ask for this must look and behave as they do today.

The view holds one GregorianCalendar and writes it out twice, a FULL style date into mTitleDate and a SHORT style time into mTitleTime. Nothing in the class lets a caller say that the second line has no meaning for a given entry. For something recorded against a whole day, the time line still prints whatever hour and minute the calendar happens to hold, and a reader will take it for a fact somebody entered.

Hiding the line alone would only solve half of it. The static helpers are the other half of how this view is used: fragments call isSameCalendar to see whether a picked value differs from the current one, and setCalendarWithDate to push the chosen value into a record. Both work at minute precision. If the screen shows only a day, the comparison can report a difference the user has no way of seeing, and the copy can alter an hour the user was never offered.

Take two calendars on 5 March 2024, one at 08:10 and one at 17:45. isSameCalendar agrees on year, month and date, then fails on HOUR_OF_DAY and returns false. On a date-only screen both print the same line, so the answer wanted there is true. The new isSameDay stops after the three day fields and gives that answer, while isSameCalendar still returns false for the pair, as its current callers expect.

Copying shows the same gap. Say the target is 5 March 2024 08:10:30 and the date passed in is 9 March 2024 00:00. setCalendarWithDate leaves the target at 9 March 00:00:30, because hour and minute are copied and seconds are not. With setDayWithDate the target becomes 9 March 08:10:30, so the record moves to the chosen day and keeps its own time. That is the useful result when the screen only asks for a day.

For the display I want a simple boolean with a setter and a getter, setTimeShown and isTimeShown. A caller could look up the time TextView by its id and hide it, but that ties every screen to the ids of this view's inner layout. Configurable format styles would be another route, yet no DateFormat style means "no time at all", so styles would not answer this need. A custom XML attribute would be pleasant later, but it needs a resource declaration outside this class and is not required to make the feature usable.

The setter uses GONE rather than INVISIBLE. An invisible line keeps its space, and a date-only screen would carry an unexplained gap beside or under the date. GONE lets the surrounding layout close up. How the remaining date and edit button then settle depends on the inflated layout, so that still has to be checked on a device; I expect it to be fine, but I am inferring that.

The field starts as true, and visibility is only touched when somebody calls the setter. I deliberately do not apply it while redrawing, since that would force the time line visible on every setCalendar and could override a visibility given elsewhere. A screen that never calls the setter therefore keeps whatever it has now, and none of the existing fragments has to change.

There is a question of what happens to the text while the line is hidden. The redraw could skip the time when it is not shown, but then turning it back on would reveal a stale value unless the setter redrew as well. Writing the text regardless costs one short format call and keeps the setter to a visibility switch. Since that looks like an oversight to someone reading it later, a comment in updateDateTime says why it is done.

Hiding the time must not change the data. The held calendar keeps its hour and minute, and getCalendar goes on returning that same object. Zeroing the time when the line is hidden would be tempting, but setCalendar stores the caller's reference without copying, so it would silently rewrite the caller's own calendar. The documentation on the setter states that only the display is affected, and a caller who wants day precision picks the day helpers explicitly.

I build the minute helpers on top of the day helpers instead of writing the three day fields twice. isSameCalendar asks isSameDay first and then compares hour and minute, which is the same set of comparisons in the same order. setCalendarWithDate sets year, month and date through setDayWithDate and then the two time fields, again in the present order. The order and the absence of reads on the target in between matter: for two separate calendars, moving 31 January to 15 February never passes through an invalid 31 February that the lenient calendar would roll into March.

A few limits carry over or come with the feature. Each calendar is still read in its own time zone, so two calendars in different zones are compared by their own fields, as now. If setDayWithDate lands a kept time of 02:30 on a day when the clock skips that hour, the lenient calendar resolves it to a nearby valid time. The shown flag is not saved with the view's state, so a fragment sets it again each time it builds its view. The comments need care too: the class description speaks of two helpers working down to the minute, and the copy helper refers to "those five fields", which becomes ambiguous once a three-field method sits above it.

Tests should pin the helpers first: same day with different times is true for isSameDay and false for isSameCalendar, neighbouring days are false for both, and setDayWithDate leaves hour, minute, second and millisecond alone, including from 31 January to a February day. On the view, the time line should be GONE after setTimeShown(false), a setCalendar made while it is hidden should show the right time once it is turned back on, and the calendar returned should be the same object with its hour intact. A view that never uses the setter should report isTimeShown as true.

@@ -2,13 +2,16 @@
  * Compound view that inflates its own layout and shows one calendar as a full-format date line and
  * a short-format time line next to an edit image button. Callers reach the button through
  * getImageButton to attach their own handling and push a new calendar with setCalendar, which
- * redraws both lines. Two static helpers compare and copy calendars down to the minute.
+ * redraws both lines. Entries that belong to a whole day can hide the time line with
+ * setTimeShown. Static helpers compare and copy calendars, either down to the minute or by day
+ * only.
  */
 package com.velvivex.itofoolibrary.event;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 	 * Starts at the current time so the lines have something to show right after construction.
 	 */
 	GregorianCalendar mCurrentDate = new GregorianCalendar();
+	/**
+	 * False while the view is used for the date alone and the time line is hidden.
+	 */
+	private boolean mTimeShown = true;
 		
 	public ChoiceDateTimeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +65,8 @@
 
 	private void updateDateTime(){
 		mTitleDate.setText(DateFormat.getDateInstance(java.text.DateFormat.FULL).format(mCurrentDate.getTime()));
+		// Set even while the time line is hidden, so that setTimeShown can bring it back without
+		// a redraw.
 		mTitleTime.setText(DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(mCurrentDate.getTime()));
     	
 	}
@@ -83,25 +92,57 @@
 	}
 	
 	/**
+	 * Tells whether the time line is in use; true unless setTimeShown has turned it off.
+	 */
+	public boolean isTimeShown() {
+		return mTimeShown;
+	}
+	
+	/**
+	 * Shows or hides the time line, for entries that belong to a day rather than a moment. Only
+	 * the display changes: the held calendar keeps its hour and minute. Use isSameDay and
+	 * setDayWithDate to leave the hidden time out of comparing and copying as well.
+	 */
+	public void setTimeShown(boolean timeShown) {
+		mTimeShown = timeShown;
+		mTitleTime.setVisibility(timeShown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Matches year, month, day, hour and minute only, so two calendars differing just in seconds
 	 * or milliseconds count as the same.
 	 */
 	static public boolean isSameCalendar(GregorianCalendar cal1, GregorianCalendar cal2) {
-		return cal1.get(Calendar.YEAR)==cal2.get(Calendar.YEAR) 
-				&& cal1.get(Calendar.MONTH)==cal2.get(Calendar.MONTH)
-				&& cal1.get(Calendar.DATE)==cal2.get(Calendar.DATE)
+		return isSameDay(cal1, cal2)
 				&& cal1.get(Calendar.HOUR_OF_DAY)==cal2.get(Calendar.HOUR_OF_DAY)
 				&& cal1.get(Calendar.MINUTE)==cal2.get(Calendar.MINUTE);
 	}
 
 	/**
-	 * Copies those five fields onto target; its seconds and milliseconds keep their old values.
+	 * Matches year, month and day only, whatever the time of day.
+	 */
+	static public boolean isSameDay(GregorianCalendar cal1, GregorianCalendar cal2) {
+		return cal1.get(Calendar.YEAR)==cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.MONTH)==cal2.get(Calendar.MONTH)
+				&& cal1.get(Calendar.DATE)==cal2.get(Calendar.DATE);
+	}
+
+	/**
+	 * Copies year, month, day, hour and minute onto target; its seconds and milliseconds keep
+	 * their old values.
 	 */
 	static public void setCalendarWithDate(GregorianCalendar target, GregorianCalendar date) {
+		setDayWithDate(target, date);
+		target.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, date.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Copies year, month and day onto target, which keeps its own time of day.
+	 */
+	static public void setDayWithDate(GregorianCalendar target, GregorianCalendar date) {
 		target.set(Calendar.YEAR, date.get(Calendar.YEAR));
 		target.set(Calendar.MONTH, date.get(Calendar.MONTH));
 		target.set(Calendar.DATE, date.get(Calendar.DATE));
-		target.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY));
-		target.set(Calendar.MINUTE, date.get(Calendar.MINUTE));
 	}
 }
